Pressing save on the refund request screen submits as soon as the type, reason and amount pass their checks. A buyer who picked the wrong type or mistyped the amount gets no chance to notice before images are uploaded and the request goes out.

Please have the buyer confirm first. Show the chosen refund type, the reason, the amount as typed and, when there are any, the number of voucher images. Nothing may be uploaded or sent until the buyer agrees. Backing out must return to the form with everything still filled in. The existing checks still come first.

At the end of the save handling, once the checks have passed, the code calls requestSave directly. The comment there says requestSave decides whether images must be uploaded before the refund request, so that call is the point where work starts leaving the device. The header comment describes the same order: type, reason and amount are checked, images go up, and then the request goes out. The buyer gets no moment between pressing save and that call to look the request over.

That matters here because the form is made of independent choices. The checks can tell that a type and a reason were picked and that an amount was entered, but not that they are the ones the buyer meant. A refund without return and a refund with return are both valid types, and 35.50 and 3.55 are both positive amounts. Only the buyer can catch such a slip, and once the request has been sent it is probably awkward to withdraw.

I want the pause to sit exactly where requestSave is called now. At that point the checks have passed, so the summary can rely on both menus being chosen and never has to describe a half-filled form. Asking earlier would mean confirming something that is then rejected. Asking inside requestSave or later would risk uploading pictures for a request the buyer then abandons. So saveClick opens the confirmation instead, and requestSave runs only from its positive button.

For the dialog itself I use the platform's AlertDialog. The screen already has SelectWheelViewDialog for its type and reason pickers, but that is a tool for choosing from a list, and bending it into a yes or no question would be awkward. A separate confirmation activity would need the whole form carried across and a result carried back, which is far too much for a short text and two buttons.

The summary has to show what is really submitted. I take the names from currRefundTypeMenu and currRefundReasonMenu and the amount straight from orderBalanceEditTxt, without reformatting it. If the buyer typed 35.5, the dialog says 35.5, because tidying it to two decimals would hide the very text they are being asked to check. The voucher count comes from getImgPathList, which is probably also what the upload works from; that is worth a quick check. With no images the voucher line is left out rather than showing a zero.

Take a buyer who picks 仅退款, a reason named, say, 不想要了, types 35.50 and adds two pictures. Today pressing save goes straight into requestSave with those values. With the confirmation, pressing save shows four lines: 退款类型：仅退款, 退款原因：不想要了, 退款金额：35.50 and 凭证图片：2 张. Only 确认提交 then calls requestSave. If the same buyer had typed 3.55 by mistake, today that figure would simply be submitted; now it stands in the third line and 返回修改 leads back to the field.

Backing out needs no code of its own. The negative button has no listener, so it only closes the dialog, and the back key or a tap outside does the same. None of these paths touches the menus, the text fields or the image strip, so the form stays as the buyer left it. Pressing save again builds a fresh summary from the current values, so a corrected amount shows up the next time.

Two lifetime matters need care. A quick double tap on save could reach saveClick twice, so if the confirmation is already showing I return without opening a second one on top. An activity that is destroyed with the dialog still open would leak its window, so onDestroy dismisses it alongside the two wheel dialogs. It is null whenever the buyer never got as far as the summary, so it gets the same kind of null check. The comment there speaks of both dialogs, which would become ambiguous with a third, so it should say wheel dialogs.

For the rest of the program, the save button's listener still calls saveClick() with no arguments, and that signature does not change. What differs is that its return no longer means submission has begun. The header comment describes the save sequence, so it has to mention the confirmation as well. I leave the request itself and the handling of replies alone, since this is only about when submission starts.

A test should fill in a valid form with two images, call saveClick and assert that no upload or refund call has happened while the dialog shows the four expected lines. Pressing the positive button should then start exactly one submission. A second case should press the negative button and check that nothing is sent and that the amount, both choices and the images are intact. I would also pin that the voucher line is absent without images, that a form failing a check never opens the dialog, and that calling saveClick twice in a row leaves a single dialog.

@@ -2,14 +2,17 @@
  * Lets a buyer request a refund for one item of an order. startActivityForRequest passes the order
  * and the item, and initUI reads them back, shows the refund amount and sets up the type and
  * reason wheel dialogs and the voucher image strip. Photos picked in the album screen pass through
- * HandlPhotoTask into the strip. On save, the type, reason and amount are checked; any images are
- * uploaded first, and the refund request goes out only once the upload reply has produced a JSON
- * list of paths. The RefundInfo from the save reply is put on the item and returned as the result.
+ * HandlPhotoTask into the strip. On save, the type, reason and amount are checked and the buyer
+ * confirms a summary of the request. Any images are then uploaded first, and the refund request
+ * goes out only once the upload reply has produced a JSON list of paths. The RefundInfo from the
+ * save reply is put on the item and returned as the result.
  */
 package com.wellatra.seltelor.ordermanager.buys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -113,6 +116,9 @@
     /** 退款原因选择框 */
     SelectWheelViewDialog selectRefundReasonDialog;
     
+    /** 提交前的确认框 */
+    private AlertDialog refundConfirmDialog;
+    
     /** 退款凭证 */
     private String vocherJson;
     
@@ -170,7 +176,12 @@
     protected void onDestroy() {
         super.onDestroy();
         
-        // Both dialogs are created only when initUI had order data, so either may still be null
+        // Null unless the buyer got as far as the summary; dismissed so its window does not leak.
+        if (refundConfirmDialog != null) {
+            refundConfirmDialog.dismiss();
+        }
+        
+        // Both wheel dialogs are created only when initUI had order data, so either may still be null
         // here.
         if (selectRefundTypeDialog != null) {
             selectRefundTypeDialog.dismissDialog();
@@ -538,8 +549,50 @@
     		return;
     	}
     	
-        // requestSave decides whether images must be uploaded before the refund request.
-        requestSave();
+        // Nothing is uploaded or sent until the buyer confirms the summary.
+        showRefundConfirmDialog();
+    }
+    
+    /**
+     * 提交前弹出确认框，买家确认后才保存
+     */
+    private void showRefundConfirmDialog() {
+        // A second tap on save must not open another summary on top of the first.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(getRefundSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // requestSave decides whether images must be uploaded before the refund
+                        // request.
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+    
+    /**
+     * 获取确认框中的退款摘要
+     * @return
+     */
+    private String getRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("退款类型：").append(currRefundTypeMenu.getName());
+        summary.append("\n退款原因：").append(currRefundReasonMenu.getName());
+        // The amount is shown exactly as typed, because that is the text that gets sent.
+        summary.append("\n退款金额：").append(orderBalanceEditTxt.getText().toString());
+        
+        int voucherCount = getImgPathList().size();
+        if (voucherCount > 0) {
+            summary.append("\n凭证图片：").append(voucherCount).append(" 张");
+        }
+        return summary.toString();
 
     }
 
